The video picker loses the user's choice whenever it is recreated, for example after a rotation. The list reloads with nothing picked, and "look" or "enter" only shows the "not chosen" toast. Selection is also tied to a cell view that GridView recycles while scrolling. After scrolling, cancelling or picking another video can change the overlay on a cell that now shows a different video. The picked video should survive recreation and be marked again once the list reloads. Its on-screen mark should always follow the video itself, not a reused cell.

Today the selection lives in two fields, `info` for the picked `VideoInfo` and `hold` for the `SelectVideoAdapter.ViewHolder` of the cell the user tapped. Both are plain instance fields that nothing saves. `initActivity` takes `savedInstanceState` but only passes it on to `super.initActivity`. When the activity is recreated, `initActivity` runs again and starts a fresh `AsyncTask`, and `info` and `hold` start out null. After a rotation the grid comes back with nothing picked, so both buttons fall into their `else` branch and show the "你还没有选择视屏" toast.

The second weakness is the kept `hold`. A `ViewHolder` belongs to a cell view, and GridView reuses cell views for other positions while scrolling. Once the picked cell scrolls off screen, its view can be rebound to another video while `hold` still points at it. The cancel handler then runs `hold.img_enter.setChecked(false)` and `hold.img_bg.setVisibility(View.GONE)` on whatever video that view now shows. The else-branch of the click handler does the same before moving to the new pick. Since `VideoInfo` has a `setCheck` flag, the adapter probably draws the mark from it when binding. That would bring a mark back on the right cell after a rebind, but the direct writes through `hold` still land on the wrong one.

I want the selection stored as data: the picked `VideoInfo` plus its grid position, in a new `selectedPosition` field that is -1 when nothing is picked. Whenever the on-screen mark must change, I look up the cell currently showing that position. I compute `position - mGridView.getFirstVisiblePosition()`, check it is inside `getChildCount()`, take `getChildAt` and read its tag as a `ViewHolder`. If the position is off screen there is no cell to touch, and only `info.setCheck` changes, which the adapter probably honours when it binds the cell later. This replaces `hold` entirely. The field is private, so nothing outside depends on it.

The check-and-overlay code is currently copied four times across the cancel and click handlers. I fold it into one helper that sets `img_enter` and `img_bg` for a position. Around it sit a clear helper, which unchecks the old pick and resets `info` and `selectedPosition`, and a select helper, which clears and then picks a given position and bean. The cancel handler now tests `info != null` instead of `hold != null`. Under the old rule that both fields are set together, these mean the same thing, so the toast still shows in the same case. The click handler keeps its guard that ignores a null entry or an untagged view, then calls the select helper. Tapping the already picked video clears and re-picks the same one, so it stays picked, as before.

For recreation I save the picked path in `onSaveInstanceState` under a private key. I use the path rather than the position or the id because the path is what the buttons act on. The media store may also return a different order or set of rows after the reload, and the path is the one value that still names the same file. In `initActivity` I read that path into a `pendingPath` field. Once the reloaded list is in place, I search it for the path and, if found, select that position and scroll the grid there with `setSelection`.

Restoring has one timing wrinkle. `restoreSelection` runs in `onPostExecute` right after `setAdapter`, before the grid has laid out any children. The select helper's lookup finds no cell at that moment and only sets the flag. I post a `Runnable` to the grid that marks the cell again after layout, and only if `selectedPosition` still equals that position. That way a tap made in the meantime is not overridden. If the adapter draws from `isCheck` anyway, the posted step just repeats what is already shown.

A second edge case is a recreation that happens before the background task finishes. In that case `info` is still null while `pendingPath` holds the path from the earlier instance. `onSaveInstanceState` therefore falls back to `pendingPath` when there is no current pick, so two quick rotations do not drop the choice. `onPostExecute` clears `pendingPath` whether or not the list was usable. A path saved for a video that has since been deleted simply finds no match and leaves the grid unpicked, with no toast, since the user made no new attempt.

There is also a threading point. `getVideoList` currently assigns the `list` field from `doInBackground`, while the click handler reads it on the UI thread. Restoring now reads that field too. I make `getVideoList` fill and return a local `videos` list and assign `list = result` in `onPostExecute`, right before the adapter is built. This way every read of `list` happens on the UI thread after the write. The method's contract is unchanged: null when the cursor has no rows, and a possibly empty list otherwise. When the result is null or empty, `list` stays null. That is safe because the grid then has no adapter and cannot produce clicks.

I considered keeping `hold` and refreshing it from `view.getTag()` on each scroll. That would need a scroll listener and still could not say which cell shows the picked video once it moves off screen. I also considered saving the position instead of the path. The position would restore the wrong file as soon as the media store returns rows in another order. The path-plus-lookup approach avoids both problems and keeps the look and enter buttons exactly as they are, since they read only `info`.

First example, the rotation. The user picks the video at position 12 with path "/sdcard/DCIM/a.mp4" and rotates. Under the present lines, `info` is null after recreation, and pressing enter shows the toast. Under the new lines, the path is saved and read back into `pendingPath`. The reloaded list finds it, say again at index 12, so `info` is that bean and `selectedPosition` is 12. The grid scrolls there, and enter starts `SendVideoActivity` with that path and the same `ballParkId`.

Second example, scrolling. The user picks position 0 and scrolls so that its cell view is reused for position 30, then taps position 31. Under the present lines, the overlay of the cell now showing position 30 is switched off, and the real pick's flag is cleared without touching its mark. Under the new lines, the lookup for position 0 finds no visible cell, so only its flag is cleared. Then the cell for 31 gets the mark.

The header comment talks of selection kept in `info` and `hold` and of `getVideoList` filling the list field, so it needs rewording. So do the field comments for `hold` and `list` and the comment in the click handler about where `list` comes from. `onSaveInstanceState` calls `super` first. `BaseActivity` probably does not make it final, but that still has to be checked. Both launching screens only set the class and start the activity, and the `ballParkId` extra keeps the same name, so they are unaffected.

A test should pin down four things. After a recreation with a saved path, `info` is restored and enter forwards that path. A saved path missing from the new list leaves nothing picked. Cancel after scrolling the pick off screen clears `info` and shows no toast. Cancel with nothing picked still shows "你还没有选择".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one video from the device's external media store, then either preview it or
  * pass its path on together with the ballpark id. initActivity wires the title bar, buttons and
- * grid, then starts a background task whose getVideoList call fills the list field and hands it to
- * the adapter on the UI thread. The grid's click handler and the cancel, look and enter buttons
- * all share the selection state kept in info and hold.
+ * grid, then starts a background task whose getVideoList result is stored in the list field and
+ * handed to the adapter on the UI thread. The grid's click handler and the cancel, look and enter
+ * buttons all share the selection state kept in info and selectedPosition; the picked path is
+ * saved with the instance state and picked again once the list is reloaded.
  */
 package com.quavalia.golf.activity.page2;
 
@@ -49,14 +50,24 @@
      */
     private int imgsize;
     /**
-     * Holder of the cell showing the current pick; set and cleared together with info, so both are
-     * null or both are set.
-     */
-    private SelectVideoAdapter.ViewHolder hold;
+     * Grid position of the current pick, or -1 when nothing is picked; set and cleared together
+     * with info. The cell drawing it is looked up from the grid when needed, because GridView
+     * recycles cell views while scrolling and a kept holder can end up showing another video.
+     */
+    private int selectedPosition = -1;
     /**
      * The picked video; lookBtn and checkBtn act only when it and its path are non-null.
      */
     private VideoInfo info;
+    /**
+     * Path saved by onSaveInstanceState before the activity was recreated; picked again once the
+     * reloaded list contains it, then cleared.
+     */
+    private String pendingPath = null;
+    /**
+     * Instance state key under which the picked video's path is kept.
+     */
+    private static final String STATE_SELECTED_PATH = "selectedVideoPath";
     /**
      * Taken from the launching intent and forwarded to SendVideoActivity; stays null when the
      * extra is absent.
@@ -72,18 +83,18 @@
     public void initActivity(Bundle savedInstanceState) {
 
         ballParkId = this.getIntent().getStringExtra("ballParkId");
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         mTitleViewNew.setBackBtn();
         mTitleViewNew.setTitle("选择视屏");
         mTitleViewNew.setRightBtn("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks and hides the overlay on the picked cell, then clears both selection
-                // fields so the buttons see no choice.
-                if (hold != null) {
-                    hold.img_enter.setChecked(false);
-                    hold.img_bg.setVisibility(View.GONE);
-                    hold = null;
-                    info = null;
+                // Unchecks and hides the overlay on the picked cell if it is on screen, then
+                // clears both selection fields so the buttons see no choice.
+                if (info != null) {
+                    clearSelection();
                 } else {
                     ToastUtil.showShortToast(mContext, "你还没有选择");
                 }
@@ -132,28 +143,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position indexes list, the same ArrayList that getVideoList built and
-                // onPostExecute gave the adapter, so grid order and list order agree.
+                // onPostExecute stored there and gave the adapter, so grid order and list order
+                // agree.
                 VideoInfo bean = list.get(position);
                 SelectVideoAdapter.ViewHolder viewHold = (SelectVideoAdapter.ViewHolder) view.getTag();
 
                 // A null entry or a view without a ViewHolder tag is ignored.
                 if (bean != null && viewHold != null) {
-                    if (info == null) {
-                        info = bean;
-                        hold = viewHold;
-                        info.setCheck(true);
-                        hold.img_enter.setChecked(true);
-                        hold.img_bg.setVisibility(View.VISIBLE);
-                    } else {
-                        info.setCheck(false);
-                        hold.img_enter.setChecked(false);
-                        hold.img_bg.setVisibility(View.GONE);
-                        hold = viewHold;
-                        info = bean;
-                        info.setCheck(true);
-                        hold.img_enter.setChecked(true);
-                        hold.img_bg.setVisibility(View.VISIBLE);
-                    }
+                    selectVideo(position, bean);
                 }
             }
         });
@@ -169,12 +166,15 @@
             @Override
             protected void onPostExecute(ArrayList<VideoInfo> result) {
                 // A null result (no rows) and an empty list (rows without a path) both leave the
-                // grid without an adapter.
+                // grid without an adapter and any saved pick unrestored.
                 if (result != null && result.size() > 0) {
+                    list = result;
                     mAdapter = new SelectVideoAdapter(SelectVideoActivity.this, result, imgsize);
                     mGridView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
-                }
+                    restoreSelection();
+                }
+                pendingPath = null;
             }
 
         }.execute();
@@ -183,8 +183,8 @@
     }
 
     /**
-     * Written by getVideoList on the background thread and read by the grid click handler once the
-     * task has finished.
+     * Set on the UI thread in onPostExecute from getVideoList's result and read by the grid click
+     * handler and restoreSelection; stays null until a non-empty list has been loaded.
      */
     private ArrayList<VideoInfo> list;
 
@@ -192,7 +192,7 @@
      * Reads the videos from external storage; returns null when the media store has none.
      */
     private List<VideoInfo> getVideoList() {
-        list = new ArrayList<VideoInfo>();
+        ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
 
         String[] mediaColumns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE};
         // Requests every external video with no selection and the provider's default order.
@@ -210,14 +210,108 @@
                 // Rows with a null or empty path are skipped, so the returned list can be empty
                 // even when the cursor had rows.
                 if (bean.getPath() != null && bean.getPath().length() > 0) {
-                    list.add(bean);
+                    videos.add(bean);
                 }
             } while (cursor.moveToNext());
             // The cursor is closed on both return paths.
             cursor.close();
-            return list;
+            return videos;
         }
         cursor.close();
         return null;
     }
+
+    /**
+     * Picks bean at position, first clearing any earlier pick, and marks its cell if it is shown.
+     */
+    private void selectVideo(int position, VideoInfo bean) {
+        clearSelection();
+        info = bean;
+        selectedPosition = position;
+        info.setCheck(true);
+        showChecked(position, true);
+    }
+
+    /**
+     * Unchecks the current pick, unmarks its cell if it is shown, and clears both selection fields.
+     */
+    private void clearSelection() {
+        if (info != null) {
+            info.setCheck(false);
+            showChecked(selectedPosition, false);
+        }
+        info = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Sets the check mark and overlay of the cell now showing position; does nothing when that
+     * position is scrolled off screen, since the cell will be bound again when it comes back.
+     */
+    private void showChecked(int position, boolean checked) {
+        SelectVideoAdapter.ViewHolder viewHold = findVisibleHolder(position);
+        if (viewHold != null) {
+            viewHold.img_enter.setChecked(checked);
+            viewHold.img_bg.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the holder of the grid cell currently showing position, or null when none does.
+     */
+    private SelectVideoAdapter.ViewHolder findVisibleHolder(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = position - mGridView.getFirstVisiblePosition();
+        if (index < 0 || index >= mGridView.getChildCount()) {
+            return null;
+        }
+        View child = mGridView.getChildAt(index);
+        if (child != null && child.getTag() instanceof SelectVideoAdapter.ViewHolder) {
+            return (SelectVideoAdapter.ViewHolder) child.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Picks again the video whose path was saved before recreation, if the reloaded list still has
+     * it, and scrolls the grid to it.
+     */
+    private void restoreSelection() {
+        if (pendingPath == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoInfo bean = list.get(i);
+            if (bean != null && pendingPath.equals(bean.getPath())) {
+                selectVideo(i, bean);
+                mGridView.setSelection(i);
+                final int position = i;
+                // The grid has no cells yet right after setAdapter, so the mark is applied again
+                // once it has been laid out, unless another video was picked in the meantime.
+                mGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectedPosition == position) {
+                            showChecked(position, true);
+                        }
+                    }
+                });
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for the list to load is kept too, so a second recreation does not
+        // lose it.
+        if (info != null && info.getPath() != null) {
+            outState.putString(STATE_SELECTED_PATH, info.getPath());
+        } else if (pendingPath != null) {
+            outState.putString(STATE_SELECTED_PATH, pendingPath);
+        }
+    }
 }
